The dashboard tests check that each tile does the thing it should, but not that it does nothing else. A screen tile that also shows a dialog passes, as does a dialog tile that also starts a screen, or Exit with a dialog on top. A tile that does nothing is only noticed if a test happens to list its index. We want every tile in the group checked for causing exactly one outcome: one started screen, one dialog or finishing. A failure should identify the tile and what it caused. All existing checks must stay.

The header of this test class describes three outcomes for a tile: a started activity, a dialog, or the activity finishing. They read as alternatives, but the checks treat each one alone. A test looks for the outcome it expects and rarely asks whether one of the others happened too. The only exception is the Exit test, which asserts that `nextStartedActivity` is null after the tap. Even that test says nothing about dialogs.

In the loop over screens, `nextStartedActivity` is read once per tile, and the class name and the `url` extra are compared. Suppose the tile at index 3 starts its screen and also shows a dialog by mistake. The first started intent is still the right one, so both comparisons pass. If the click handler were wired twice and started the same screen twice, the second intent would never be read by that iteration.

The dialog loop has the same gap from the other side, plus a confusing failure mode. It asks `ShadowDialog.getLatestDialog()` for the dialog, and that is static state which a new activity does not clear. Take index 5, where the title should be "About". If that tile showed nothing, the latest dialog would still be the one from index 2, and the title check would fail with "Help" where "About" was expected. That points at a wrong title, when the real fault is that no dialog appeared. The comment on `tap` claims that a new activity keeps dialogs separate, which is not true of this static record.

So the first step is to make `tap` start from a clean dialog record. I call `ShadowDialog.reset()` after the activity has been set up and just before the click. Placing it there matters, because anything the dashboard might show during start-up is then not blamed on the tile. The comment has to change with it, since the new activity and the reset each do a different part of the separation.

Next I need a way to say everything a tap caused, and not just one aspect of it. A small private enum with `SCREEN`, `DIALOG` and `FINISH` matches the wording of the header, and `outcomesOf` returns a list with one entry per event. I prefer a list to a set because a set would hide repeats: a dialog shown twice has to appear as two `DIALOG` entries. `ShadowDialog.getShownDialogs()` supplies the dialogs, since `getLatestDialog()` can only ever report one. Started screens are counted by reading `nextStartedActivity` until it returns null.

Reading the intents until null consumes them, and that decides how the existing tests can use the helper. The screen loop must take its first intent itself, because it still compares the class name and the extra. After that, `outcomesOf` should return an empty list, which means no second screen, no dialog and no finishing. The dialog loop needs no intent, so it can compare the whole list with a single `DIALOG`. Draining the intents also ensures that a stray one cannot be left over for the next tile.

Two examples show the difference. If index 2 shows its Help dialog and also starts a screen, the present lines find a showing dialog titled "Help" and pass, while the new comparison gets `[SCREEN, DIALOG]` instead of `[DIALOG]` and fails with "tile 2" in the message. If index 5 shows nothing, the new comparison reports an empty list before the cast to `AlertDialog` is reached, so the stale "Help" title no longer confuses the reader.

Sharpening the listed tiles does not cover a tile that no test lists. For that I want one more test that takes `childCount` from the tiles group and taps every index. It keeps the tiles whose list does not have size 1 and compares that map with an empty one. I choose a map over an assertion inside the loop because one run then names every faulty tile: a dead tile at index 10 would show up as `10=[]`. The other tests still decide which outcome is the right one, so this test only cares about the count.

The alternative would be to add an `assertNull` or a negated `isFinishing` to each test by hand. It is shorter at first, but each test would need a different combination, and repeats would still slip through. It also does nothing for unlisted tiles. A single helper keeps the definition of an outcome in one place, so a fourth kind would need to be added only there.

For Exit I keep both present assertions and compare the full list with a single `FINISH` afterwards. Given that the null check has already passed, the new information is that no dialog is shown. One assumption is worth checking when the tests are run: the screen loop now requires that the dashboard stays open behind a started screen. The header lists finishing as a separate outcome, so that is probably the intended behaviour, and a tile that breaks it deserves a failing test.

@@ -2,7 +2,9 @@
  * Robolectric tests for the launcher dashboard. Each check builds a fresh DashboardActivity,
  * clicks one tile by its index in the tiles group, and then checks the outcome: a started activity
  * with its url extra, a dialog with the right title, or the activity finishing. The indices used
- * here must match the order of tiles in the dashboard layout.
+ * here must match the order of tiles in the dashboard layout. The outcomes exclude each other: a
+ * tile that causes none of them, two of them, or the same one twice is a fault, and every tile in
+ * the group is checked for that, including one that no other test lists.
  */
 package com.example.notes
 
@@ -28,15 +30,34 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardActivityTest {
     /**
-     * A new activity for every tap keeps each started intent and dialog separate from the previous
-     * tile's. The always-true waitUntil runs one pass of the main looper so that work posted by
-     * the click completes.
+     * A new activity for every tap keeps the finishing state separate from the previous tile's.
+     * Shown dialogs are recorded statically, so they are forgotten just before the click, and any
+     * dialog found afterwards comes from this tile. The always-true waitUntil runs one pass of the
+     * main looper so that work posted by the click completes.
      */
     private fun tap(index: Int): DashboardActivity {
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        ShadowDialog.reset()
         activity.findViewById<ViewGroup>(R.id.tiles).getChildAt(index).performClick()
         waitUntil { true }
         return activity
+    }
+
+    /** The things a tap can cause. */
+    private enum class Outcome { SCREEN, DIALOG, FINISH }
+
+    /**
+     * Lists all that the last tap caused, with one entry per started screen and per shown dialog,
+     * so that a repeated outcome shows up as well. This takes the started intents off the queue: a
+     * test that needs an intent must read it first, and then gets only what came on top of it.
+     */
+    private fun outcomesOf(activity: DashboardActivity): List<Outcome> {
+        val screens = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { Outcome.SCREEN }
+            .toList()
+        val dialogs = ShadowDialog.getShownDialogs().map { Outcome.DIALOG }
+        val finish = if (activity.isFinishing) listOf(Outcome.FINISH) else emptyList()
+        return screens + dialogs + finish
     }
 
     @Test
@@ -65,20 +86,24 @@
             9 to (WebViewActivity::class.java to "https://lakesidehaven.example/restaurant/?chat=true"),
         )
         for ((index, target) in expected) {
-            val started = shadowOf(tap(index)).nextStartedActivity
+            val activity = tap(index)
+            val started = shadowOf(activity).nextStartedActivity
             // Compares class names, because the started intent carries only a component name and
             // not a class object.
             assertEquals("tile $index", target.first.name, started.component!!.className)
             // A null expected value asserts that no url extra is sent at all, so tiles 1, 3 and 4
             // start their screens with no extra and tile 1 gets the web screen's default page.
             assertEquals("tile $index", target.second, started.getStringExtra("url"))
+            // The expected screen is already taken, so anything left is a second outcome.
+            assertEquals("tile $index", emptyList<Outcome>(), outcomesOf(activity))
         }
     }
 
     @Test
     fun tilesShowHelpAboutAndLicenseDialogs() {
         for ((index, title) in listOf(2 to "Help", 5 to "About", 6 to "License")) {
-            tap(index)
+            // Comes before the cast, so that a tile without a dialog fails with a clear message.
+            assertEquals("tile $index", listOf(Outcome.DIALOG), outcomesOf(tap(index)))
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertTrue(dialog.isShowing)
             assertEquals(title, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
@@ -91,5 +116,19 @@
         assertTrue(activity.isFinishing)
         // Exit must finish the activity without starting any other screen.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // It must not show a dialog either.
+        assertEquals(listOf(Outcome.FINISH), outcomesOf(activity))
+    }
+
+    @Test
+    fun everyTileHasExactlyOneOutcome() {
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val count = dashboard.findViewById<ViewGroup>(R.id.tiles).childCount
+        // Collects the faulty tiles by index, so that one failure names all of them together with
+        // what each one caused.
+        val faulty = (0 until count)
+            .associateWith { outcomesOf(tap(it)) }
+            .filterValues { it.size != 1 }
+        assertEquals(emptyMap<Int, List<Outcome>>(), faulty)
     }
 }
